The rewards drop-down loads cached and fresh content side by side, but a failed refresh ends the whole stream with an error, even when complete cached content is available. An offline user can therefore get an error instead of usable rewards. Add an opt-in setting under which a failed refresh ends the stream normally if cached content exists, and still reports the error if nothing was cached. Existing callers should see no difference by default.

`fetchContent()` gets the EMH credentials and then merges `fetchContentCached` with `fetchContentRefreshed`. `Observable.merge` forwards the first error from either source and terminates. The refresh branch zips two requests, so one failed request fails that branch and, through `merge`, the whole stream. Cached content is either followed by an error or, if the refresh fails first, never delivered at all.

Some screens may rely on receiving that error, for example to offer a retry, so I want the tolerant behaviour to be a choice. `RewardsDropDownUseCaseImpl` is constructed in the Dagger module with just the two services, so a third constructor parameter that defaults to false keeps that call compiling and behaving as it does today. A parameter on `fetchContent()` would be more flexible, but it overrides an interface method, and changing that would reach beyond this class.

Simply swallowing the refresh error with an empty observable would be wrong: with nothing cached, the subscriber would see a stream that completes without content or explanation. `mergeDelayError` does not fit either, because it delivers the cached content but still finishes with the error. The decision has to depend on whether the cache branch produced anything, so the refresh error handler asks exactly that through `isEmpty()`. Subscribing to the cache branch a second time for this would repeat the reads, so `cache()` replays a single read to both `merge` and the check.

Take a cached reward with cached user details, and a refresh that fails. Today the subscriber gets the content followed by the error, or only the error if the refresh fails first. With the option on, it gets the content and then normal completion, whichever branch is quicker, because `isEmpty()` waits until the cache branch emits or finishes. Now take a cached reward with absent details: the cache branch yields null, which `filter` drops, so `isEmpty()` gives true and the original refresh error is passed on. With the option off, both cases behave as they do now.

The null filter has to sit on the cache branch before the emptiness check, otherwise a null item would count as content. Moving it there is safe for the plain merge too, since the refresh branch always builds a `RewardsDropDownContentImpl`. I keep `cache()` out of the default path, because it does not cancel its source when the subscriber leaves, and callers who have not opted in should not inherit that. An error from the cache branch itself still ends the stream in both modes. The comment saying that either error ends the stream needs its exception stated.

Tests should pin down the option with full cached content and a failing refresh, once with the refresh failing before the cache answers and once after: one item, then completion. They should also cover an incomplete cache with a failing refresh, where the same error arrives, and a successful refresh, where both contents arrive. A test with the option left at its default should confirm that the refresh error still reaches the subscriber.

@@ -14,14 +14,23 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/**
+ * @param mKeepCachedOnRefreshError when true, a failed refresh ends the stream normally if cached
+ * content is available. The error still reaches the subscriber if nothing was cached.
+ */
 class RewardsDropDownUseCaseImpl(private val mSessionService: SessionService,
-                                 private val mRewardsService: RewardsService) : RewardsDropDownUseCase {
+                                 private val mRewardsService: RewardsService,
+                                 private val mKeepCachedOnRefreshError: Boolean = false) : RewardsDropDownUseCase {
 
     override fun fetchContent(): Observable<RewardsDropDownContent> {
         // merge interleaves the two branches without ordering them, and an error in either one
-        // ends the whole stream; filter drops the null emitted when the cache is incomplete.
+        // ends the whole stream, except a refresh error that mergeKeepingCached absorbs. filter
+        // drops the null emitted when the cache is incomplete.
         return mSessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable().flatMap { credentials ->
-            Observable.merge(fetchContentCached(credentials), fetchContentRefreshed(credentials)).filter { it != null }
+            val cached = fetchContentCached(credentials).filter { it != null }
+            val refreshed = fetchContentRefreshed(credentials)
+            if (mKeepCachedOnRefreshError) mergeKeepingCached(cached, refreshed)
+            else Observable.merge(cached, refreshed)
         }
     }
 
@@ -47,4 +56,18 @@
                 mRewardsService.getUserDetails(credentials, false).subscribeOn(Schedulers.io()),
                 { reward, userDetails -> RewardsDropDownContentImpl(reward, userDetails) })
     }
+
+    private fun mergeKeepingCached(cached: Observable<RewardsDropDownContent>,
+                                   refreshed: Observable<RewardsDropDownContent>): Observable<RewardsDropDownContent> {
+        // cache() replays a single cache read to both merge and the isEmpty check. That check waits
+        // until the cache branch emits or finishes, so it does not matter which branch is quicker.
+        val replayed = cached.cache()
+        val refreshedOrKept = refreshed.onErrorResumeNext { error ->
+            replayed.isEmpty().flatMap { nothingCached ->
+                if (nothingCached) Observable.error<RewardsDropDownContent>(error)
+                else Observable.empty<RewardsDropDownContent>()
+            }
+        }
+        return Observable.merge(replayed, refreshedOrKept)
+    }
 }
